The test for a failed order confirmation only checks that the order stays Booked with its row still marked N. It never shows that this kept order actually goes through once the server answers again, which is the whole point of keeping it.

The second test builds a MarchantService by hand and sets its databaseHelper, SoHeaderId and SOdate fields. It points AnyMartData.MAIN_URL at an address where nothing answers and runs AsyncTaskConfirmOrder until the task reaches FINISHED. It then asserts that the server order is still "Booked" and that the local getbookedOrdVendor row still has isUploaded "N". The test is named for a confirmation that is kept to send again, but it stops at "kept". A bug that left the row or the service fields unusable after a failed attempt would still pass.

I want to extend this same test rather than write a new one. The value lies in reusing exactly the state the failed attempt leaves behind: the same service instance, the same hand-set fields and the same local row. A fresh test would start clean and prove nothing about recovery. The finally block already puts MAIN_URL back to the real server, so after it the connection is effectively back. An AsyncTask instance can only be executed once; calling execute on the first one again would throw. So the retry needs a new task from service.new AsyncTaskConfirmOrder(), awaited the same way through its status.

After the retry I assert that the order is "Acknowledged" and the row's isUploaded is "Y". That matches what the first test expects for a confirmed order and the "Y" flag used for getbookedOrdVendor there. Today the test ends with confirmed.status "Booked" and isUploaded "N". With the retry, those same two reads should give "Acknowledged" and "Y". The existing checks after the failed attempt stay exactly as they are. I don't assert a dispatch date here, because this test sets none up. The confirm task probably acknowledges the order on its own, but that still has to be checked against its behaviour. If the task needs the queued pending work instead, the retry assertion is where it will show.

The file's header comment describes the second test as checking only that the order stays unsent. It has to mention the resend as well, or it becomes false.

@@ -4,7 +4,9 @@
  * connectivity broadcast the manifest routes to DataSendBroadcastReceiver and runs the service
  * that receiver starts. Finally it waits until each local row is marked uploaded and the server
  * store shows every change. The second test runs the service's confirm-order task against an
- * address where nothing answers and checks the order stays unsent.
+ * address where nothing answers and checks the order stays unsent. It then puts the server
+ * address back, runs the task again and checks the kept order is acknowledged and its row is
+ * marked uploaded.
  */
 package com.mimenia.orderbilling.services;
 
@@ -129,5 +131,13 @@
         // The order stays Booked and its row keeps N, ready to be sent again.
         assertEquals("Booked", confirmed.status);
         assertEquals("N", MainActivityTest.stored("getbookedOrdVendor", "isUploaded", "SoHeaderId=?", confirmed.soHeaderId));
+
+        // The connection is back. A task runs only once, so a fresh one sends the kept order from the
+        // same service and the same row.
+        final MarchantService.AsyncTaskConfirmOrder resend = service.new AsyncTaskConfirmOrder();
+        resend.execute();
+        AppServer.waitFor(() -> resend.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("Acknowledged", confirmed.status);
+        assertEquals("Y", MainActivityTest.stored("getbookedOrdVendor", "isUploaded", "SoHeaderId=?", confirmed.soHeaderId));
     }
 }
